The circle detail data can only tell the screen whether there is any banner to show, not how many. A banner area with a single item should be drawn plain, while several items call for a page indicator, and the screen cannot tell these apart without adding up ads, donation messages and pinned posts itself. Offer both the total and the indicator decision, keeping the existing yes/no answer unchanged.

Today hasBanners adds the size of AdList, the size of DonateMessage and the size of TopPostList, treats each null source as 0, and then compares the sum with 0. The sum is exactly what a banner area needs in order to decide how it looks, yet it is thrown away and only a boolean comes out. A screen that wants dots under several banners and none under a single one has to read the three getters and repeat the same null handling. That copy can drift from the check here, and then the area could be shown by one rule and styled by another.

I want the count to have one home, so I move the sum as it stands into getBannerCount and let hasBanners ask whether it is above 0. Next to it goes needsBannerIndicator, which asks whether the count is above 1. I could offer the count alone and leave the comparison to the view, but the threshold is a display rule that belongs beside the rule for showing the area at all. I could also store the count in a field, but AdList and DonateMessage have setters and the object is filled by Gson, so a stored number could go stale. Adding three sizes on each call is cheap.

Take no ads, a donate bean with an empty list and one pinned post. The present expression gives 0 + 0 + 1, so hasBanners is true and nothing more is known. With the new methods the count is 1, hasBanners is still true and needsBannerIndicator is false, so the single banner stays plain. With two ads and one pinned post and no donate bean, hasBanners is true today just as in the first case; afterwards the count is 3 and the indicator is wanted. The two situations finally look different to the caller.

One point deserves care: the donation part counts messages, as the existing comment says, not the bean as a whole. If the screen rolls all donation messages inside one page, the total would be higher than the number of pages. I keep the present way of counting, because hasBanners already rests on it, and I say in the comment that each message counts as one banner. How the view lays out donation messages still has to be checked before it adopts the indicator answer. The comment at the top of the file describes only the yes/no check, so it needs to mention the count and the indicator too.

A test should pin down the borders: all three sources null gives 0 with both answers false, one item from any single source gives 1 with only hasBanners true, and one ad plus one pinned post gives 2 with both true. An empty ad list should behave like a null one. Since hasBanners evaluates the same sum against the same bound, its existing callers get what they get now, and nothing about the JSON keys or fields is touched.

@@ -2,8 +2,9 @@
  * Gathers one circle's detail data as Gson reads it: basic info, managers, banner sources, posts,
  * post categories, sort type, timestamp and several status values. Several fields take a JSON key
  * unlike their own name, such as TopicDataList for PostList and CheckInStatus for ClockInStatus.
- * hasBanners combines the three banner sources, ads, donation messages and pinned posts, into one
- * check of whether anything is there to show.
+ * getBannerCount combines the three banner sources, ads, donation messages and pinned posts, into
+ * one total; hasBanners and needsBannerIndicator derive from it whether anything is there to show
+ * and whether the banner area should carry a page indicator.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -99,12 +100,27 @@
     /**
      * Sums the ad count, CircleDonateMessageBean.size (its message count) and the number of pinned
      * posts, each null source counting 0; e.g. no ads, a donate bean with an empty list and one
-     * pinned post give 1, so true.
+     * pinned post give 1. Every donation message counts as one banner.
+     */
+    public int getBannerCount() {
+        return (AdList == null ? 0 : AdList.size())
+                + (DonateMessage == null ? 0 : DonateMessage.size())
+                + (TopPostList == null ? 0 : TopPostList.size());
+    }
+
+    /**
+     * Whether the banner area has anything to show.
      */
     public boolean hasBanners() {
-        return (AdList == null ? 0 : AdList.size())
-                + (DonateMessage == null ? 0 : DonateMessage.size())
-                + (TopPostList == null ? 0 : TopPostList.size()) > 0;
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Whether the banner area should carry a page indicator: only with two or more banners, so
+     * that a single one is drawn plain.
+     */
+    public boolean needsBannerIndicator() {
+        return getBannerCount() > 1;
     }
 
     public void setSortType(int sortType) {
